Only one number reports how long the last chunk tick took, and it lumps result delivery and queued work together. When a tick runs long, there is no way to tell whether scan callbacks or queue jobs used the time. The two parts should be reported separately, alongside the existing total.

Today `tick` sets the limit, zeroes the budget, calls `scans.deliver(budget, rules, index)`, then `queue.run(budget, rules)`. It takes one more clock reading at the end, so `lastTickNs` is the whole span from `t0`. Delivery and the queue run share the same budget, and delivery runs first. Slow result callbacks therefore show up as a shorter queue run, and the single total cannot tell the two apart. Anyone watching the per-tick cost, as the `lastTickMs` wrapper probably does for display, sees one number and has to guess which half grew.

I want two more readings kept next to `lastTickNs`: the delivery span and the queue span. I'll take one extra `budget.now()` between the two calls. Then delivery is `t1 - t0`, the queue is `t2 - t1`, and the total is `t2 - t0`. The total is the same clock reading that was already taken at the end, so `lastTickNs` keeps its meaning. It also stays exactly the sum of the two parts.

I considered pushing these into `ServiceStats`, but that class holds accumulated timing for jobs and scans. The last-tick figure already lives here as a plain field with an accessor. The parts belong beside it in the same form, and that needs nothing from other classes. The delivery span begins at `t0`, so it also carries the cost of `budget.limit` and `budget.newTick`. These are tiny, and keeping that start point is what makes the two parts add up to the total with nothing left over. The existing comment on `lastTickNs` stays true, because it still covers both phases.

For example, suppose the clock reads 1000 at the start, 1300 after delivery and 1800 at the end. Today `lastTickNs` is 800 and nothing more is known. With the change, `lastDeliverNs()` is 300, `lastQueueNs()` is 500 and `lastTickNs()` is still 800. Before the first tick all three read 0. A test should drive a fake clock through `tick` and check that the parts match the readings and sum to the total.

@@ -48,6 +48,9 @@
 	private Object level;
 
 	private long lastTickNs;
+	// The two parts of lastTickNs: result delivery, then the queue run.
+	private long lastDeliverNs;
+	private long lastQueueNs;
 
 	/**
 	 * The rules adapter reads the index and the world counter when called, so queued work is
@@ -255,10 +258,21 @@
 		// Delivery runs before the queue and is charged to the same budget, so result callbacks
 		// reduce what queued work may use.
 		scans.deliver(budget, rules, index);
+		long t1 = budget.now();
 		queue.run(budget, rules);
+		long t2 = budget.now();
+		// The parts share t1, so they always add up to the total.
+		lastDeliverNs = t1 - t0;
+		lastQueueNs = t2 - t1;
 		// Covers both delivery and the queue run, whatever the budget allowed.
-		lastTickNs = budget.now() - t0;
-	}
+		lastTickNs = t2 - t0;
+	}
+
+	/** Time the most recent {@link #tick} spent delivering scan results, budget setup included. */
+	public long lastDeliverNs() { return lastDeliverNs; }
+
+	/** Time the most recent {@link #tick} spent running queued work. */
+	public long lastQueueNs() { return lastQueueNs; }
 
 	/** @return the work waiting for this owner: queued jobs plus scans in flight */
 	public int pending(Object owner) {
